The admin config only has one switch per command. Turning every admin and utility command off today means flipping eighteen keys one by one. Server owners want a single setting that disables them all at once. It must leave existing config files behaving exactly as they do now.

Each of the eighteen BooleanValue definitions has its own key, such as healEnabled or listEnabled, and all of them default to true. When a ModConfigEvent arrives for SPEC, onLoad copies each value into its mirror field. The only way to shut the whole set off is to edit every key, so there is no quick way to run a server with the admin and utility commands off. The command registration code and the individual commands read only the mirror fields, such as AdminConfig.healEnabled and AdminConfig.feedEnabled. That makes those fields the one place where a master override has to take effect.

I considered gating each of the eighteen assignments with a shared condition. That would rewrite every line in onLoad. Instead, onLoad copies the individual values first, and after that a single check of the new master value forces all the mirror fields to false in one chained assignment. Callers keep reading the same public fields under the same names. The new define goes after LIST_ENABLED and still above the SPEC line, as the builder comment requires, so it becomes part of the built spec. Its default is true, so a file that lacks the key behaves as before. Forge should add the key with that default when it corrects the file.

Examples: a file with allCommandsEnabled = false and healEnabled = true currently leaves healEnabled true, because the key is unknown. After the change, healEnabled ends up false. A file without the new key gives allCommandsEnabled true, so every field keeps its own value as today. A config reload with the master switch off affects commands that check their field at run time. Commands that are registered only when their field is true are probably settled when they register, as they are with the individual switches today.

Several comments need updating: the header's count of switches, the "eighteen definitions" note on SPEC, and the claim that the fields simply mirror the spec values. A test should load a config with the master switch off and one individual switch on, and check that every field reads false. It should also check that removing the master key restores the per-key values.

@@ -1,6 +1,7 @@
 /*
- * Defines eighteen boolean switches that turn individual admin and utility commands on or off, and
- * mirrors them into plain static fields so callers can read them cheaply. During static
+ * Defines eighteen boolean switches that turn individual admin and utility commands on or off, plus
+ * one master switch over all of them, and mirrors the result into plain static fields so callers
+ * can read them cheaply. During static
  * initialization each value is defined on the shared builder, and SPEC is then built from every
  * value defined before it. Whenever Forge fires a config event for this spec, onLoad copies each
  * value into its matching field. Until that first event arrives, the mirror fields keep Java's
@@ -102,14 +103,22 @@
             .define("listEnabled", true);
 
     /**
-     * Built once, after all eighteen definitions; onLoad compares the spec carried by each event
+     * Master switch over every command above; when false, onLoad forces every mirror field to false
+     * regardless of its own key. Defaults to true so existing files keep their per-key behaviour.
+     */
+    public static final ForgeConfigSpec.BooleanValue ALL_COMMANDS_ENABLED = BUILDER
+            .comment("Master switch; set to false to disable every command in this file at once")
+            .define("allCommandsEnabled", true);
+
+    /**
+     * Built once, after all nineteen definitions; onLoad compares the spec carried by each event
      * against this exact instance by reference, so it must remain the object used for this config.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * This field and the ones below mirror the spec values in the same order; only onLoad writes
-     * them, and they hold false until it has run.
+     * This field and the ones below mirror the spec values in the same order, forced to false when
+     * the master switch is off; only onLoad writes them, and they hold false until it has run.
      */
     public static boolean invseeEnabled;
     public static boolean healEnabled;
@@ -159,6 +168,15 @@
             playtimeEnabled = PLAYTIME_ENABLED.get();
             nearEnabled = NEAR_ENABLED.get();
             listEnabled = LIST_ENABLED.get();
+
+            // The master switch overrides every individual key once they have all been copied.
+            if (!ALL_COMMANDS_ENABLED.get()) {
+                invseeEnabled = healEnabled = flyEnabled = spawnEnabled = kickmeEnabled
+                        = trashcanEnabled = hatEnabled = enderchestEnabled = speedEnabled
+                        = godEnabled = gamemodeShortcutsEnabled = repairEnabled = feedEnabled
+                        = whoisEnabled = seenEnabled = playtimeEnabled = nearEnabled
+                        = listEnabled = false;
+            }
         }
     }
 }
